The SetupSecondaryActivity tests each repeat the same setup by hand. They start the app, find the country field and type into it, look up the save button again for each click, then follow to the next activity and read the stored country fields. Because every test copies this, the checks have drifted apart. Only one test confirms that setup opened at all. Two tests that end in a confirmed save never check that the unverified copy is gone or that RanBefore was set. I want each step written once, so that every finished setup gets the same full set of checks.

Four of the five tests in this class follow the same script. It calls `app.start()`, casts `findViewById(R.id.setup_sec_country_name)` to `EditText` and calls `setText`, clicks `R.id.setup_sec_country_name_next` one or more times, then calls `app.follow()` and asserts on the `Users/<uid>` node. Only the numbers differ: the country typed, what the geocoder reports, how the clicks are spaced, and what ends up in `countryname` and `countrynamenonverified`. That shared script is written out separately in each test.

The copies have diverged in what they check. `confirmedCountryIsSavedThenMainOpens` asserts that the started activity is a `SetupSecondaryActivity`. The other four tests never do. `laterSavesTheCountryUnverifiedThenMainOpens` and `backSignsOutToLogin` simply assume the cleared RanBefore preference sent the app there. The first two tests check all of MainActivity, `countryname`, `countrynamenonverified` and the RanBefore flag. `aPositionWithNoAddressLeavesSaveToLocateAgain` and `approximateLocationAloneChecksTheCountry` end in the same confirmed save, but they only check MainActivity and `countryname`. If the retry path or the coarse-location path forgot to clear the unverified copy, or never wrote RanBefore, those tests would still pass.

The inconsistency has one cause: the "setup finished" assertion is retyped in each test and gets trimmed a little differently each time. Writing that assertion once, with parameters, removes the duplication and closes the gaps together.

I plan four private helpers at the bottom of the class. `startSetup()` starts the app, asserts that the result is a `SetupSecondaryActivity`, and returns it. `startTyping(String country)` calls `startSetup()` and types the country into the country field. `saveButton(Activity)` returns the view for `R.id.setup_sec_country_name_next`, which gives the repeated lookup one name. `assertSetupFinished(String countryname, String nonverified)` calls `app.follow()` and asserts four things: the activity is a `MainActivity`, both country fields hold the given values, and the RanBefore flag reads true from the followed activity's preferences.

I considered a helper that also does the two clicks, such as "locate then compare". The tests do not click in one fixed pattern, though. The no-address test clicks once, checks that save is still enabled, changes the geocoder and clicks twice more. The approximate-location test clicks once, answers the permission request, then clicks once more. The Do-later test clicks twice and then works with a dialog. Hiding the clicks would either need parameters that obscure what each test is about, or it would fit only the first test. The clicks are the content of each test, and their inline comments ("locates the device", "compares, saves") explain the flow. So each test keeps its clicks and only gets the button through `saveButton`.

`startTyping` returns the activity rather than the button. The approximate-location test needs the activity itself for `shadowOf(a).getLastRequestedPermission()` and for `a.onRequestPermissionsResult(...)`. The others can write `saveButton(startTyping("France"))` and keep a single `save` variable. In the first two tests that replaces the two separate `findViewById` calls for the same button with one lookup. Those calls return the same view anyway, so the click sequence is unchanged.

In `assertSetupFinished` I expect an absent field as `null` and use `assertEquals` for both country fields. `assertEquals(null, x)` in JUnit passes exactly when `x` is null, so the first test's `assertNull(value(user.child("countrynamenonverified")))` becomes `assertSetupFinished("France", null)` without weakening. For a string, `assertEquals` compares with `equals`, as the current lines already do. `assertNull` is still needed for the signed-out user in `backSignsOutToLogin`, so that import stays.

Here is how the checks change, test by test. In the confirmed-save test, typing "France" with the geocoder at "France" currently checks MainActivity, `countryname` = "France", `countrynamenonverified` = null and RanBefore = true. Afterwards it checks the same four plus the SetupSecondaryActivity check it already had, so nothing changes there. In the no-address test the geocoder first returns null and then "France". Today it only checks MainActivity and `countryname` = "France". With the helper it also requires `countrynamenonverified` to be null and RanBefore to be true. These are the same outcomes the first test already demands for a confirmed save, so they are real expectations, not guesses.

In the Do-later test, Spain is typed while the geocoder says Germany. The stored values are `countryname` = "none" and `countrynamenonverified` = "Spain", and RanBefore is true, exactly as now. It becomes `assertSetupFinished("none", "Spain")` and additionally asserts that the first activity was the setup screen. The dialog lines in that test (`ShadowDialog.getLatestDialog()`, `isShowing()`, the `setup_do_later` click) stay as they are. Only the button lookup and the follow-and-assert block move to helpers.

The approximate-location test needs some care about order. `denyPermissions` on the application shadow has to run before the activity starts, and it still does, because `startTyping` is called after that line. The permission request, the granted coarse permission and the result array stay exactly as they are. Only the start, the typing and the final assertions go through helpers. The comment "One more click is enough to save, so coarse location alone located the device" remains correct. It now sits above a save click followed by the fuller finished check.

`backSignsOutToLogin` does not type anything, so it uses `startSetup()` directly. It gains the check that the app actually opened SetupSecondaryActivity before Back was pressed. Without that check, a Back from some other activity that also signs out could pass the test without exercising the behaviour it is named for. The Login check and the signed-out check stay as written.

The helpers declare `throws Exception`, like the tests. That covers `app.start()` and `app.follow()` whatever they declare, and every caller is already a test method or helper that throws `Exception`. I use no new imports: `Activity`, `View`, `EditText`, `assertEquals`, `assertTrue` and the static `value` import are all already in the file. `Activity` stays in use in the approximate-location test and in the helpers.

The file header says each test types a country and clicks save, that the first click locates the device and the second compares, and that both paths set RanBefore and open MainActivity. All of that stays true. The last part is now checked by every test that finishes setup, not only by two of them. I will comment on the `saveButton` helper that its first click locates and the next compares, so the reason the tests click it twice is clear from the helper too.

What the helpers must pin down is the full state after a finished setup. MainActivity is open, RanBefore is true, and the account holds exactly the expected pair of country fields. A regression in any one of those on any path makes the matching test fail. Every assertion that exists today is kept, either inline or inside a helper. Some tests gain checks, and none loses one.

@@ -64,46 +64,33 @@
 
     @Test
     public void confirmedCountryIsSavedThenMainOpens() throws Exception {
-        Activity a = app.start();
-        assertTrue(a instanceof SetupSecondaryActivity);
-        ((EditText) a.findViewById(R.id.setup_sec_country_name)).setText("France");
-        a.findViewById(R.id.setup_sec_country_name_next).performClick();   // locates the device
-        a.findViewById(R.id.setup_sec_country_name_next).performClick();   // compares, saves
-        a = app.follow();
+        View save = saveButton(startTyping("France"));
+        save.performClick();   // locates the device
+        save.performClick();   // compares, saves
 
-        assertTrue(a instanceof MainActivity);
         // The confirmed country moves into countryname, and the unverified copy is removed.
-        assertEquals("France", value(user.child("countryname")));
-        assertNull(value(user.child("countrynamenonverified")));
-        assertTrue(a.getSharedPreferences("RanBefore", 0).getBoolean("RanBefore", false));
+        assertSetupFinished("France", null);
     }
 
     @Test
     public void laterSavesTheCountryUnverifiedThenMainOpens() throws Exception {
         // The device is in Germany while the user types Spain, so the countries don't match.
         Device.CountryGeocoder.country = "Germany";
-        Activity a = app.start();
-        ((EditText) a.findViewById(R.id.setup_sec_country_name)).setText("Spain");
-        a.findViewById(R.id.setup_sec_country_name_next).performClick();   // locates the device
-        a.findViewById(R.id.setup_sec_country_name_next).performClick();   // Spain isn't where it is
+        View save = saveButton(startTyping("Spain"));
+        save.performClick();   // locates the device
+        save.performClick();   // Spain isn't where it is
         Dialog verify = ShadowDialog.getLatestDialog();
         assertTrue(verify.isShowing());
         // Do later saves Spain as unverified and still finishes setup.
         verify.findViewById(R.id.setup_do_later).performClick();
-        a = app.follow();
 
-        assertTrue(a instanceof MainActivity);
-        assertEquals("none", value(user.child("countryname")));
-        assertEquals("Spain", value(user.child("countrynamenonverified")));
-        assertTrue(a.getSharedPreferences("RanBefore", 0).getBoolean("RanBefore", false));
+        assertSetupFinished("none", "Spain");
     }
 
     @Test
     public void aPositionWithNoAddressLeavesSaveToLocateAgain() throws Exception {
         Device.CountryGeocoder.country = null;
-        Activity a = app.start();
-        ((EditText) a.findViewById(R.id.setup_sec_country_name)).setText("France");
-        View save = a.findViewById(R.id.setup_sec_country_name_next);
+        View save = saveButton(startTyping("France"));
         save.performClick();   // locates the device: no address there
         // Save stays enabled after a failed lookup. Two more clicks are needed: one to locate
         // again and one to compare.
@@ -112,8 +99,7 @@
         Device.CountryGeocoder.country = "France";
         save.performClick();   // locates it again
         save.performClick();   // compares, saves
-        assertTrue(app.follow() instanceof MainActivity);
-        assertEquals("France", value(user.child("countryname")));
+        assertSetupFinished("France", null);
     }
 
     @Test
@@ -121,9 +107,8 @@
         Application context = RuntimeEnvironment.getApplication();
         // Only fine location is denied, so the activity has to ask for permission.
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity a = app.start();
-        ((EditText) a.findViewById(R.id.setup_sec_country_name)).setText("France");
-        View save = a.findViewById(R.id.setup_sec_country_name_next);
+        Activity a = startTyping("France");
+        View save = saveButton(a);
         save.performClick();   // asks for location
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -133,16 +118,46 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // One more click is enough to save, so coarse location alone located the device.
         save.performClick();   // compares, saves
-        assertTrue(app.follow() instanceof MainActivity);
-        assertEquals("France", value(user.child("countryname")));
+        assertSetupFinished("France", null);
     }
 
     @Test
     public void backSignsOutToLogin() throws Exception {
-        Activity a = app.start();
+        Activity a = startSetup();
         // Back leaves setup unfinished: the user is signed out and sent to LoginActivity.
         a.onBackPressed();
         assertTrue(app.follow() instanceof LoginActivity);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    /** Starts the app, which has to open SetupSecondaryActivity since RanBefore is cleared. */
+    private Activity startSetup() throws Exception {
+        Activity a = app.start();
+        assertTrue(a instanceof SetupSecondaryActivity);
+        return a;
+    }
+
+    /** Starts setup and types the country into its country field. */
+    private Activity startTyping(String country) throws Exception {
+        Activity a = startSetup();
+        ((EditText) a.findViewById(R.id.setup_sec_country_name)).setText(country);
+        return a;
+    }
+
+    /** The save button: its first click locates the device and the next one compares. */
+    private static View saveButton(Activity a) {
+        return a.findViewById(R.id.setup_sec_country_name_next);
+    }
+
+    /**
+     * Follows to the next activity and checks that setup finished: MainActivity is open,
+     * RanBefore is set and the account holds the given country fields (null for a missing one).
+     */
+    private void assertSetupFinished(String countryname, String nonverified) throws Exception {
+        Activity a = app.follow();
+        assertTrue(a instanceof MainActivity);
+        assertEquals(countryname, value(user.child("countryname")));
+        assertEquals(nonverified, value(user.child("countrynamenonverified")));
+        assertTrue(a.getSharedPreferences("RanBefore", 0).getBoolean("RanBefore", false));
+    }
 }
